Every activity that extends the base activity checks GPS in onCreate and, if it is off, immediately jumps to the system location settings with no explanation. A user who does not want GPS is sent there again each time they open another screen, and screens that never use location trigger it too. Before leaving the app, the user should see a short prompt they can accept or cancel. Once they cancel, or come back from settings with GPS still off, the app should stop asking for the rest of the session. Individual screens should also be able to skip the check entirely.

Right now onCreate gets the LocationManager, reads isProviderEnabled for the GPS provider, and when it is false it builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with PRIVATE_GPS_CODE. Nothing comes before that jump. Every subclass goes through this path, so each new screen does it again while GPS is off. In onActivityResult, a PRIVATE_GPS_CODE result reads the provider again and, if it is still off, shows a plain DialogBuild message. Nothing is remembered, so the next activity that is created sends the user to settings once more.

This has two causes. First, the decision lives in static code inside onCreate with no hook, so a screen that has nothing to do with location cannot opt out. Second, the user's answer is never stored anywhere. The class already keeps process-wide state in static flags such as HAS_LOCATION, HAS_STORAGE and HAS_PHONE_STATE, so a matching static flag for the GPS prompt fits the file's own style. It also gives the session-long memory the task wants.

For the prompt I follow the pattern the class already uses three times: checkNotifySetting, checkAlertWindow and isIgnoringBatteryOptimizations. Each builds a JSONObject with status, content and hascancel, passes it to DialogBuild.build(this, params) to get a StatusDialog, sets a DialogBuildInterface whose exec_ok goes to settings and whose exec_cancel does nothing, names the buttons with the same cancel and "go to settings" strings, calls show, and logs any exception through logger.warn. Reusing that exact shape keeps the look and the button labels consistent with the other permission-style prompts.

The message text reuses the existing "GPS is not on, location cannot be obtained" string from onActivityResult and adds a short question asking whether to go and turn it on. I write it as \u escapes, the same way every other user-visible string in this class is written.

I am splitting the old inline block into small pieces. An overridable needGpsCheck returns true by default, so today's subclasses keep checking and nothing else has to change. A protected isGpsEnabled wraps the LocationManager lookup so that onCreate's path and onActivityResult share one reading of the provider. checkGpsEnabled decides whether to prompt and shows the dialog. A private openGpsSetting holds the original intent and the startActivityForResult call with PRIVATE_GPS_CODE, so the settings screen and the result handling behave exactly as before once the user agrees.

The new static flag is GPS_PROMPT_DISMISSED. It becomes true in two cases: when the user presses cancel in the dialog, and when onActivityResult for PRIVATE_GPS_CODE finds GPS still off. It goes back to false whenever GPS is seen enabled, either in checkGpsEnabled or on return from settings. Without that reset, someone who declined once, later turned GPS on, and then turned it off again would never be asked again in that process. Clearing it when GPS is actually on means the flag only remembers a refusal for as long as that refusal still matches the device's state.

An alternative the code suggests is to keep the direct jump and only add the flag. That would still take the user out of the app with no context on the first screen. The notification and overlay helpers already prefer asking first, so a dialog is the consistent choice. Another alternative is to put the check into a subclass such as the start page. But every subclass inherits onCreate, so the base class is where the opt-out has to live.

On failure paths: if building or showing the dialog throws, the catch logs the trace and then calls openGpsSetting. A broken dialog therefore falls back to today's behaviour instead of silently skipping the GPS request. openGpsSetting itself is not wrapped, just as the original startActivityForResult was not, so a missing settings activity still fails the way it does now.

Ordering in onCreate stays the same: the GPS check still runs after the status bar setup and before checkPermissions and ActivityUtils.addActivity. Because the dialog is non-blocking, the runtime permission request from checkPermissions can appear on top of it. That is the same situation as before, when the settings screen was launched and the permission request followed in the same onCreate. The StatusDialog is probably still there when the system dialog closes, so the user can answer both.

Example one: the app starts with GPS off and the first activity is created. Under the present lines, the location settings open at once. Under the new lines, needGpsCheck returns true, GPS_PROMPT_DISMISSED is false and isGpsEnabled returns false, so the dialog appears. If the user presses cancel, the flag becomes true. When the user then opens a second activity, checkGpsEnabled sees the flag and returns without showing anything. Under the present lines, that second activity would have opened the settings again.

Example two: the user accepts, goes to location settings and comes back without turning GPS on. Today onActivityResult shows the "GPS is not on" message, and the next activity again sends them to settings. With the change, the same message is shown and GPS_PROMPT_DISMISSED becomes true, so the next activity is silent. If instead they turn GPS on in settings, isGpsEnabled returns true on return, the flag is cleared, and no message appears, which matches the old branch where ok was true.

A subclass that overrides needGpsCheck to return false never reaches checkGpsEnabled from onCreate. It can still call checkGpsEnabled itself later, for example right before it needs a location, because the method is protected. Existing subclasses that override onActivityResult, such as the chat list screen, call super.onActivityResult, so they still get the PRIVATE_GPS_CODE handling and the flag update.

Two comments have to follow the behaviour. The class header says onCreate opens the location settings when GPS is off. The comment in onActivityResult describes what happens when GPS is still off. Both need to mention the dialog, the opt-out and the remembered refusal. The comment on PRIVATE_GPS_CODE stays true as it is.

A test should pin down several things with a mocked provider state. When needGpsCheck is false, no dialog and no settings intent appear. When GPS is on, nothing appears and the flag is false. When GPS is off and the flag is false, the dialog appears, and cancelling sets the flag so that a second activity shows nothing. A PRIVATE_GPS_CODE result with GPS still off sets the flag and shows the message. A result with GPS on clears the flag. Accepting the dialog starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1315.

@@ -1,6 +1,8 @@
 /*
- * Base activity whose onCreate styles the status bar, opens the system location settings when GPS
- * is off, checks runtime permissions and hands the activity to ActivityUtils. Permission outcomes
+ * Base activity whose onCreate styles the status bar, asks through a dialog whether to open the
+ * system location settings when GPS is off (unless the subclass opts out of the GPS check or the
+ * user already declined in this process), checks runtime permissions and hands the activity to
+ * ActivityUtils. Permission outcomes
  * go into static flags (HAS_LOCATION, HAS_STORAGE, HAS_PHONE_STATE) that every subclass shares for
  * the life of the process. A storage grant leads to initLoggerAndConfig, which sets up the Config
  * storage directory, log4j and the configuration, and a phone-state grant leads to getSomeInfo,
@@ -89,6 +91,12 @@
     protected static boolean HAS_PHONE_STATE = false;
     protected static boolean SetBattery=false;
     /**
+     * Set when the user cancels the GPS dialog or comes back from the location settings with GPS
+     * still off, so later activities in this process do not ask again; cleared whenever GPS is
+     * seen enabled.
+     */
+    protected static boolean GPS_PROMPT_DISMISSED = false;
+    /**
      * Request code for the location settings screen; onActivityResult matches on it, and 1315 lies
      * outside the 2000-based permission codes.
      */
@@ -120,15 +128,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         // 检测GPS状态
-        LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // This runs in every subclass's onCreate; when GPS is off the user is sent to the location
-        // settings and onActivityResult checks the provider again on return.
-        boolean ok = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!ok) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, PRIVATE_GPS_CODE); //此为设置完成后返回到获取界面
-        }
+        // Subclasses that do not use location return false from needGpsCheck; the others get a
+        // dialog when GPS is off, unless the user already declined in this process.
+        if (needGpsCheck())
+            checkGpsEnabled();
 
         //检测安全权限
         this.checkPermissions();
@@ -167,6 +170,65 @@
         logger.warn("Life:"+this.getLocalClassName()+" on Destroy");
         super.onDestroy();
         ActivityUtils.removeActivity(this);
+    }
+
+    /**
+     * Subclasses that never use location override this to return false, so onCreate skips the
+     * GPS check for them.
+     */
+    protected boolean needGpsCheck() {
+        return true;
+    }
+
+    //检测GPS是否开启
+    protected boolean isGpsEnabled() {
+        LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    //GPS未开启时提示用户前往设置
+    protected void checkGpsEnabled() {
+        // No prompt when GPS is on (which also clears an earlier refusal) or when the user already
+        // declined in this process.
+        if (isGpsEnabled()) {
+            GPS_PROMPT_DISMISSED = false;
+            return;
+        }
+        if (GPS_PROMPT_DISMISSED)
+            return;
+        try {
+            JSONObject params = new JSONObject();
+            params.put("status", "warn");
+            params.put("content", "\u60a8\u6ca1\u6709\u5f00\u542fGPS\uff0c\u4f4d\u7f6e\u4fe1\u606f\u65e0\u6cd5\u83b7\u53d6\uff0c\u662f\u5426\u524d\u5f80\u5f00\u542f\uff1f");
+            params.put("hascancel", true);
+            StatusDialog dialog = DialogBuild.build(this, params);
+            dialog.SetInterface(new DialogBuildInterface() {
+                @Override
+                public void exec_ok(JSONObject params) {
+                    openGpsSetting();
+                }
+
+                @Override
+                public void exec_cancel(JSONObject params) {
+                    // Remember the refusal so later activities do not ask again.
+                    GPS_PROMPT_DISMISSED = true;
+                }
+            });
+            dialog.SetCancleName("\u53d6\u6d88");
+            dialog.SetConfirmName("\u53bb\u8bbe\u7f6e");
+            dialog.show();
+
+        } catch (Exception e) {
+            // Without a dialog, fall back to opening the location settings directly.
+            logger.warn(Lib.getTrace(e));
+            openGpsSetting();
+        }
+    }
+
+    private void openGpsSetting() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, PRIVATE_GPS_CODE); //此为设置完成后返回到获取界面
     }
 
     /**
@@ -687,11 +749,12 @@
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen gives no useful resultCode, so the provider state is read again; if
-        // GPS is still off, a dialog is shown.
+        // GPS is still off, a dialog is shown and later activities no longer ask in this process.
         if(requestCode  == PRIVATE_GPS_CODE){
-            LocationManager alm = (LocationManager) this.getSystemService( Context.LOCATION_SERVICE );
-            boolean ok = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!ok) {
+            if (isGpsEnabled()) {
+                GPS_PROMPT_DISMISSED = false;
+            } else {
+                GPS_PROMPT_DISMISSED = true;
                 DialogBuild.build(this, "\u60a8\u6ca1\u6709\u5f00\u542fGPS\uff0c\u4f4d\u7f6e\u4fe1\u606f\u65e0\u6cd5\u83b7\u53d6");
             }
         }
